The refresh, exit confirmation and save/discard helpers all treat a repeated trigger the same way: it cancels the work still running and starts over. That suits a refresh whose parameters have changed, but not a second tap on Save, which abandons a save in progress and begins another, or a second back press, which replaces a dialog the user is already reading. Callers should be able to choose, per call, that work in progress finishes and triggers arriving meanwhile are ignored. The refresh indicator must not stay stuck when a refresh is ignored. Existing calls must compile and behave as before.

All four helpers concerned here rest on the same operator. `bindRefreshes`, `confirmExit`, `saveOrDiscard` and `saveAndDiscardProcessor` each map a trigger to an observable through `switchMap`, so a new trigger disposes the observable started by the previous one and subscribes to a fresh one. The comments say so openly, for example "A further upstream emission cancels a confirmation still pending". The behaviour is deliberate, but a caller has no way to ask for anything else.

For work that only reads, that default is right, because the newest request is the one that matters. For work that writes, it is awkward. Suppose `saveLogic` takes two seconds and the user taps Save at 0 s and again at 1 s. Today the first run is disposed at 1 s, a second run starts, and its result arrives at 3 s. The logic has started twice, and whether the first write really stopped depends on how well `saveLogic` reacts to disposal.

With the alternative I want, the same two taps start `saveLogic` once. The tap at 1 s is ignored and the result arrives at 2 s. A tap at 2.5 s, after a save that emitted `false` and completed, starts a new attempt, so the user can still retry a failed save.

A debounce on the action streams would be the obvious smaller remedy, but it needs a guessed interval and does not know whether the work has finished. Replacing `switchMap` outright would change every present caller. The choice therefore belongs in a value that the caller passes, and since the four helpers share the question, they should share one type and one operator. I introduce the enum `OverlapPolicy` with `LATEST` for today's behaviour and `KEEP_RUNNING` for the new one. An enum reads better at a call site than a bare Boolean, especially next to `autoStart`.

The shared operator is a private extension, `overlapMap`. For `LATEST` it is simply `switchMap`. RxJava 2 has no operator on `Observable` that ignores items while an inner source is active, so for `KEEP_RUNNING` I convert to a `Flowable` with `BackpressureStrategy.DROP` and call `flatMap` with a maximum concurrency of 1. `flatMap` then requests one trigger at subscription and the next only when the inner source completes, and whatever arrives without demand is dropped. The inner observable uses `BUFFER`, so none of its own results are lost.

I prefer this to a hand-written flag that is set on start and cleared in `doFinally`. A flag would have to be created per subscription and reset correctly on completion, error and disposal, whereas the request protocol already handles those cases. Errors still travel downstream and end the stream, as they do with `switchMap`.

The important condition is that `KEEP_RUNNING` waits for completion, not for the first emission. If an action emits a value and then stays open forever, every later trigger is ignored. That follows from the meaning of work that is still running, but it can surprise someone who is used to `switchMap`, so the enum's documentation states it. For `confirmExit` it means that the observable from `showConfirmation` has to complete once the dialog is answered. It probably does, but that has to be checked before a screen opts in.

Refreshes need more care than the other helpers, because `showRefreshUi` is bound to `refreshes` itself and not to the refreshes that actually start an action. An ignored refresh therefore still shows the refresh UI. Usually the running action's next emission hides it, but an action may emit first and complete later. Take an action that emits `Unit` at 1 s and completes at 3 s, with refreshes at 0 s and 2 s. The UI is hidden at 1 s, shown again at 2 s by the ignored refresh, and nothing would hide it after that.

To close that gap, under `KEEP_RUNNING` I append one `Unit` to the action with `concatWith`, so `hideRefreshUi` also receives a signal when the action ends. In the example the UI is then hidden at 3 s, which is when the work is really over. The cost is that an action that emits once and completes straight away signals `hideRefreshUi` twice, which is probably harmless because hiding something already hidden should change nothing. I leave the `LATEST` branch without the extra `Unit`, since existing callers should receive exactly the signals they get now.

Suppressing `showRefreshUi` for ignored refreshes would be another route. I decide against it because a pull gesture may well make the widget display its own indicator before the view model hears of it. In that case only a later hide signal clears it, and the signal at the end of the action covers both situations.

Source compatibility decides the shape of the signatures. `bindRefreshes`, `saveOrDiscard` and `saveAndDiscardProcessor` end in a function parameter, so a defaulted parameter at the end would break calls that use trailing lambda syntax, and one placed before the lambda would break calls that pass everything positionally in parentheses. I keep each existing signature and let it delegate with `LATEST` to an overload that takes `overlap` first. The differing first parameter type and argument count leave no ambiguity. `confirmExit` ends in the optional `negativeButton`, so there a trailing parameter with a default is enough.

In `saveOrDiscard` the policy governs repeats of one action only, because `ambArray` has already settled on the stream that emitted first. In `saveAndDiscardProcessor` both streams stay live through `merge`, so `KEEP_RUNNING` also ignores a discard that arrives while a save is running, and the reverse. That is the safer reading of letting work finish, but it is a visible consequence, so I document it on the overload. The comment there that says `switchMap` cancels running logic has to change as well, as do those above `bindRefreshes` and `confirmExit`.

Tests can drive the triggers with a `PublishSubject` and the work with a `TestScheduler`. For each helper, two triggers during one run should start the work twice under `LATEST` and once under `KEEP_RUNNING`, and a trigger after completion should start it again under both. For the processor, a discard sent during a save should produce no discard output under `KEEP_RUNNING`.

The refresh helper deserves its own cases. With `autoStart` left at its default, the initial refresh must start the action under `KEEP_RUNNING` too, which holds because `flatMap` has requested its first item before `connect()` is called. The action that emits at 1 s and completes at 3 s should leave a hide signal as the last UI event. A final case should call the helpers without a policy and confirm that an overlapping trigger still disposes the earlier action.

@@ -11,6 +11,7 @@
 import com.evmemex.rx.filterFirst
 import com.evmemex.rx.filterTrue
 import com.evmemex.rx.toPair
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -19,16 +20,67 @@
 import io.reactivex.rxkotlin.plusAssign
 
 /**
- * publish shares one subscription between showRefreshUi and the switchMap, and switchMap drops an
- * in-flight action when a new refresh arrives.
+ * Decides what a trigger does when it arrives while the work of an earlier trigger is still running.
+ */
+enum class OverlapPolicy {
+    /** Cancels the running work and starts again for the new trigger. */
+    LATEST,
+
+    /**
+     * Lets the running work complete and ignores triggers until then. Work that never completes
+     * blocks every later trigger.
+     */
+    KEEP_RUNNING
+}
+
+
+/**
+ * Maps each trigger to its action, treating triggers that overlap a running action as the policy
+ * says.
+ */
+private fun <Input, Output> Observable<Input>.overlapMap(
+        overlap: OverlapPolicy,
+        action: (Input) -> Observable<Output>
+): Observable<Output> = when (overlap) {
+    OverlapPolicy.LATEST -> switchMap { action(it) }
+
+    // flatMap requests the next trigger only once the running action completes; DROP discards
+    // whatever arrives before that.
+    OverlapPolicy.KEEP_RUNNING -> toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ trigger: Input -> action(trigger).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
+}
+
+
+/**
+ * A new refresh cancels an action still in flight.
  */
 fun RefreshViewModel.bindRefreshes(autoStart: Boolean = true, onRefreshAction: (Unit) -> Observable<Unit>): Disposable =
+        bindRefreshes(OverlapPolicy.LATEST, autoStart, onRefreshAction)
+
+
+/**
+ * publish shares one subscription between showRefreshUi and the refresh action, and overlap decides
+ * what a new refresh does to an action still in flight.
+ */
+fun RefreshViewModel.bindRefreshes(
+        overlap: OverlapPolicy,
+        autoStart: Boolean = true,
+        onRefreshAction: (Unit) -> Observable<Unit>
+): Disposable =
         CompositeDisposable().apply {
             var refreshes = refresh.run { if (autoStart) startWith(Unit) else this }.publish()
 
             this += bind(refreshes, showRefreshUi)
 
-            val refreshResults = refreshes.switchMap { onRefreshAction(it) }
+            val refreshResults = refreshes.overlapMap(overlap) {
+                when (overlap) {
+                    OverlapPolicy.LATEST -> onRefreshAction(it)
+                    // An ignored refresh shows the refresh UI too, possibly after the action's last
+                    // emission, so the end of the action hides it as well.
+                    OverlapPolicy.KEEP_RUNNING -> onRefreshAction(it).concatWith(Observable.just(Unit))
+                }
+            }
 
             this += bind(refreshResults, hideRefreshUi)
 
@@ -106,22 +158,36 @@
 
 
 /**
- * A further upstream emission cancels a confirmation still pending.
+ * By default a further upstream emission cancels a confirmation still pending and shows a new one;
+ * with KEEP_RUNNING the pending confirmation stays and the emission is ignored.
  */
 fun Observable<Unit>.confirmExit(
         viewModel: ConfirmExitViewModel,
         title: CharSequence? = null,
         message: CharSequence,
         positiveButton: CharSequence,
-        negativeButton: CharSequence? = null)
-
-= switchMap { viewModel.showConfirmation(title, message, positiveButton, negativeButton) }
+        negativeButton: CharSequence? = null,
+        overlap: OverlapPolicy = OverlapPolicy.LATEST)
+
+= overlapMap(overlap) { viewModel.showConfirmation(title, message, positiveButton, negativeButton) }
 
 
 /**
  * One pipe fits all: Saving/Discarding etc.
  */
 fun ConfirmExitViewModel.saveOrDiscard(
+        saveActionStream: Observable<*>,
+        discardActionStream: Observable<*>,
+        saveLogic: () -> Observable<Boolean>,
+        discardLogic: () -> Observable<Boolean>)
+: Disposable = saveOrDiscard(OverlapPolicy.LATEST, saveActionStream, discardActionStream, saveLogic, discardLogic)
+
+
+/**
+ * Same pipe, with overlap deciding what a repeated action does while its logic is still running.
+ */
+fun ConfirmExitViewModel.saveOrDiscard(
+        overlap: OverlapPolicy,
         saveActionStream: Observable<*>,
         discardActionStream: Observable<*>,
         saveLogic: () -> Observable<Boolean>,
@@ -135,7 +201,7 @@
                     saveActionStream.map { true },
                     discardActionStream.map { false })
 
-            .switchMap {
+            .overlapMap(overlap) {
                 // True Denotes save, false - discard
 
                 when (it) {
@@ -157,12 +223,28 @@
 
         saveLogic: (Input) -> Observable<Output>,
         discardLogic: (Input) -> Observable<Output>
+): Observable<Output> =
+        saveAndDiscardProcessor(OverlapPolicy.LATEST, saveStream, discardStream, saveLogic, discardLogic)
+
+
+/**
+ * The policy spans both streams: with KEEP_RUNNING a discard is ignored while a save is running, and
+ * the other way round.
+ */
+fun <Input, Output> ConfirmExitViewModel.saveAndDiscardProcessor(
+        overlap: OverlapPolicy,
+
+        saveStream: Observable<Input>,
+        discardStream: Observable<Input>,
+
+        saveLogic: (Input) -> Observable<Output>,
+        discardLogic: (Input) -> Observable<Output>
 ): Observable<Output> {
 
-    // Unlike saveOrDiscard, merge keeps both streams live, and switchMap cancels running logic
-    // when either emits again.
+    // Unlike saveOrDiscard, merge keeps both streams live, and overlap decides what happens to
+    // running logic when either emits again.
     return Observable.merge(saveStream.map { it to true }, discardStream.map { it to false })
-            .switchMap { (data, isSave) ->
+            .overlapMap(overlap) { (data, isSave) ->
 
                 when (isSave) {
                     true -> saveLogic(data)
